The option dialog's tabs look identical whether they are enabled or disabled. An unselected disabled tab keeps its black label, and it still lights up and gets the rounded outline when the mouse moves over it. That suggests it can be clicked when it cannot. Disabled tabs should show a dimmed label and should ignore hover and press. A selected tab should still look selected, so the current page stays recognisable. The dimmed color should be adjustable per tab, with a sensible gray by default, so a dialog can match it to its own palette.

The tab painter skips the Metal look entirely. It picks a background from three things: whether the model is selected, whether the model is pressed, and whether `btn.isRollover()` is true. It fills the rounded rectangle with that color. It then paints the label in white if the tab is selected and black otherwise. Finally it strokes an outline in `C2019_BUTTON_ROLLOVER_BORDER` if the tab is selected or rolled over. Nowhere does `paint` look at `btn.isEnabled()`. Because the painting is fully custom, none of Metal's disabled handling can take over. A disabled tab is drawn exactly like an enabled one.

That is the gap. A dialog that disables a page, for example one that does not apply in the current context, cannot show it. The black label on `C2019_BUTTON_NORMAL` reads as active. Worse, hovering still switches the background to `C2019_BUTTON_ROLLOVER` and adds the outline, which invites a click. The rollover flag comes from `EToggleButton`, probably from its own mouse tracking rather than from the Swing model. Swing's `DefaultButtonModel` ignores rollover and press on a disabled button, but a custom flag probably does not. So I cannot count on it being false.

The fix stays inside `paint`. I compute `enabled` once. From it I derive a local `rollover` that is `enabled && btn.isRollover()` and a local `pressed` that is `enabled && model.isPressed()`. The background expression and the outline condition then use those locals in place of the raw calls. The structure of the nested ternary does not change: for selected tabs, pressed still beats rollover and rollover still beats normal, and unselected tabs still only tell rollover from normal. The existing comment about that precedence stays true, so I leave it as it is. I add a short comment above the new locals explaining why they are gated. Gating `model.isPressed()` is partly defensive, since the default model already refuses to arm a disabled button. Keeping both flags consistent makes the rule easy to read.

For the label there are three cases. Selected stays white. Unselected and enabled stays black. Unselected and disabled uses a dimmed color. I considered dimming the label of a selected disabled tab as well. The selected fill is one of the D colors, though, and a gray label on that fill may lose contrast. The selected tab also has to stay recognisable as the current page. So a selected disabled tab keeps its selected fill and white label. It only loses the rollover and pressed reactions, and therefore shows the `C2019_BUTTON_D_NORMAL` fill. Its outline is still drawn, because the outline condition still includes `model.isSelected()`.

The dimmed color could be a literal inside `paint`. The request asks for it to be adjustable, and each tab gets its own instance of this UI, since the dialog creates one per index with `index == 0` as the first flag. A per-instance field is therefore the natural home. I add a private `disabledForeground` that defaults to `Color.GRAY`, with a public getter and setter. `Color` is already imported, so no new import is needed. Passing null to the setter restores the gray default, so `paint` never calls `g.setColor(null)`. The setter does not repaint; the caller owns the button and can repaint it if the color changes while the dialog is showing. I keep the class's habit of short Chinese doc comments on the new members.

Nothing else about callers changes. The constructor signature stays `(OptionDialog, EDialog, boolean)`, and the dialog's `new OptionToggleButtonUI(this, this, index == 0)` compiles and behaves as before. For an enabled button every new local equals the call it replaces, so enabled tabs render pixel for pixel as today. The `radius` field, the text position `10, (h - th + 2) / 2`, the font metrics taken from `owner`, and the `768` flag passed to `paintText` all stay as they are.

Here is an example with an unselected tab that is disabled while the mouse is over it, so `isRollover()` returns true. Today the background is `C2019_BUTTON_ROLLOVER`, the label is black, and the outline is drawn because `btn.isRollover()` is true. With the change, `rollover` is false, so the background is `C2019_BUTTON_NORMAL`. The label is painted in `disabledForeground`, which is gray unless set. The outline condition `model.isSelected() || rollover` is false, so no outline appears.

A second example is a selected, disabled tab under the mouse. Today it gets `C2019_BUTTON_D_ROLLOVER`, a white label and the outline. With the change it gets `C2019_BUTTON_D_NORMAL`, still a white label, and still the outline, because it is selected. The tab still reads as the current page but no longer reacts to the mouse. An enabled tab under the mouse still gets `C2019_BUTTON_ROLLOVER` or `C2019_BUTTON_D_ROLLOVER` exactly as now.

The file's header comment says the label is white when selected and black otherwise. That becomes incomplete, so I extend it. It should say that unselected disabled tabs use the dimmed color and that disabled tabs ignore rollover and press. I also note in the border comment that a disabled tab does not count as hovered.

A test should paint a tab into an image in four states: enabled and disabled, each selected and unselected, with the rollover flag forced on. It should check three things. The background sample must match the expected constant. The label pixels must be gray only for the unselected disabled case. The border must be absent only for the unselected disabled case. A second check should set a custom disabled color and confirm it is used. It should then set null and confirm the label falls back to gray. A last check should confirm that an enabled tab's output is unchanged from the current rendering.

@@ -1,7 +1,10 @@
 /*
  * Paints an option dialog tab itself instead of relying on the Metal look. It fills a rounded
  * rectangle whose color depends on the selected, pressed and rollover states, and draws the label
- * in white when selected or black otherwise. Selected or hovered tabs also get an outline. Colors
+ * in white when selected, black otherwise, or a configurable dimmed color when the tab is disabled
+ * and not selected. A disabled tab ignores rollover and press, so it neither highlights nor gets
+ * the hover outline; a selected disabled tab keeps its selected fill and outline. Selected or
+ * hovered tabs also get an outline. Colors
  * come from the shared UIConstants, and text metrics come from the owning dialog.
  */
 package emo.system.options;
@@ -38,6 +41,11 @@
 	
 	private int radius;
 
+	/**
+	 * 禁用状态下未选中标签的文字颜色
+	 */
+	private Color disabledForeground = Color.GRAY;
+
 	final OptionDialog owner;
 
 	/**
@@ -49,6 +57,22 @@
 		this.dialog = dialog;
 		this.owner = owner;
 		radius = first ? 12 : 0;
+	}
+
+	/**
+	 * 设置禁用状态下未选中标签的文字颜色
+	 * @param color 文字颜色，为null时恢复为默认的灰色
+	 */
+	public void setDisabledForeground(Color color) {
+		disabledForeground = color != null ? color : Color.GRAY;
+	}
+
+	/**
+	 * 返回禁用状态下未选中标签的文字颜色
+	 * @return 文字颜色
+	 */
+	public Color getDisabledForeground() {
+		return disabledForeground;
 	}
 	
 	@Override
@@ -62,13 +86,18 @@
 		int h = btn.getHeight();
 		int r = h;
 		ButtonModel model = btn.getModel();
+		// A disabled tab does not react to the mouse, so rollover and pressed only count while
+		// the tab is enabled.
+		boolean enabled = btn.isEnabled();
+		boolean rollover = enabled && btn.isRollover();
+		boolean pressed = enabled && model.isPressed();
 		// Selected tabs use the D colors, with pressed taking precedence over rollover and
 		// rollover over normal; unselected tabs only distinguish rollover from normal.
 		Color bg = model.isSelected() ?
-				(model.isPressed() ? C2019_BUTTON_D_PRESSED :
-					btn.isRollover() ? C2019_BUTTON_D_ROLLOVER : C2019_BUTTON_D_NORMAL) :
+				(pressed ? C2019_BUTTON_D_PRESSED :
+					rollover ? C2019_BUTTON_D_ROLLOVER : C2019_BUTTON_D_NORMAL) :
 					(
-					btn.isRollover() ? C2019_BUTTON_ROLLOVER : C2019_BUTTON_NORMAL);
+					rollover ? C2019_BUTTON_ROLLOVER : C2019_BUTTON_NORMAL);
 		g.setColor(bg);
 		ui.rect(x, y, w, h, r, 0, bg, 0.0f);
 
@@ -77,14 +106,16 @@
 		int th = fm.getHeight();
 		if (model.isSelected())
 			g.setColor(Color.white);
+		else if (enabled)
+			g.setColor(Color.BLACK);
 		else
-			g.setColor(Color.BLACK);
+			g.setColor(disabledForeground);
 		// Text starts 10 pixels from the left and is centered vertically; for example, a height of
 		// 30 and a font height of 16 give y = (30 - 16 + 2) / 2 = 8.
 		EBeanUtilities.paintText(g, btn.getText(), 10, (h - th + 2) / 2, font,
 				768);
-		//选择或进入状态下的圆角边线
-		if (model.isSelected() || btn.isRollover())
+		//选择或进入状态下的圆角边线（禁用时不响应进入）
+		if (model.isSelected() || rollover)
 			ui.rect(x, y, w, h, r, 0, C2019_BUTTON_ROLLOVER_BORDER, DPIAdjust(1.0f));
 	}
 
